Mapping a role name to a meeting role only understands four fixed names: "参会人", "主持人", "嘉宾" and "会议创建者". The names this enum itself gives out, such as "会议主持", "讲者嘉宾" or "会议发起人", are not recognised and silently become the external-organisation role. A member whose role list carries one of those names ends up as a plain attendee when the highest role is worked out. Name lookup should also accept every display name the enum declares, while the four existing names keep their current results and truly unknown names still fall back to the external-organisation role.

Right now `fromDisplayName` is a string switch with four cases and a default. "参会人" gives ATTENDEE, "主持人" gives MEETING_HOST, "嘉宾" gives SPEAKER, "会议创建者" gives MEETING_ORGANIZER, and everything else gives EXTERNAL_ORG. Only "参会人" is also one of this enum's own `displayName` values. The other seven display names, "主席/主持", "讲者嘉宾", "会议主持", "合规部", "项目负责人", "会议发起人" and "外部组织", all land in the default branch. Only "外部组织" lands there correctly. The header comment even notes that only one of the four names equals a `displayName` field.

This matters because the program hands display names around. `getDisplayName()` is what the member cache returns for a role, and `NewMeetingNavigator` already treats a raw value equal to `getDisplayName()` as that role. So a display name produced by this enum can reasonably come back as input to `getMaxRole`. Take the input ["会议主持"]. Today `fromDisplayName` returns EXTERNAL_ORG with priority 0. That is not greater than ATTENDEE's 1, so `getMaxRole` returns ATTENDEE. For ["讲者嘉宾", "会议发起人"] the result is also ATTENDEE. After the change the first list gives MEETING_HOST at priority 4. The second moves to SPEAKER at 3 and stays there, because MEETING_ORGANIZER's 2 is not strictly greater.

I keep the four legacy cases exactly as they are and only change what the default branch does. In the default branch I look the name up among `values()` by exact `displayName` match, and I return EXTERNAL_ORG only when nothing matches. A small private helper returns null when no role matches. It uses the same loop shape as `fromCode` and stays out of the public surface. With eight constants a linear scan is fine, and a static map would be more machinery than this class uses anywhere else. The legacy aliases and the declared names overlap only in "参会人", and both paths give ATTENDEE for it, so the order of lookup cannot change any result.

The code suggests two other approaches. The first is to rewrite the `displayName` strings so that they equal the legacy names. That would change what `getDisplayName()` returns to the UI and to the navigator's normalisation, which is far more visible than widening one lookup. The second is to also accept role codes here. `fromCode` already covers codes, and the navigator normalises codes before calling it, so mixing the two lookups would blur a distinction the callers rely on.

On edge cases: a null name still throws NullPointerException from the switch before the default branch runs, and I keep that behaviour and say so in the comment. Matching stays exact and case-sensitive, with no trimming, just like the switch. "外部组织" now resolves through the lookup rather than through the fallback, but the result is EXTERNAL_ORG either way. "主席/主持", "合规部" and "项目负责人" now resolve to CHAIRMAN, COMPLIANCE_DEPT and PROJECT_MANAGER. Those all have priority 0, so they still never beat the ATTENDEE starting point in `getMaxRole`. I reword the comment there to say that priority-0 roles never win, rather than singling out EXTERNAL_ORG.

Callers will notice one thing. The activity compares `fromDisplayName(role)` against MEETING_ORGANIZER, and "会议发起人" now passes that test. This is intended. Some code also compares a role against EXTERNAL_ORG. If that role probably comes from `fromDisplayName`, a "主席/主持" entry would now read as CHAIRMAN instead of EXTERNAL_ORG, and that still has to be checked in those callers. I also update the file header and the `@param` text of `fromDisplayName`, because both would otherwise describe the old four-name-only behaviour.

A test should pin down several cases. Each of the four legacy names should keep its current role. Each of the eight declared display names should map to its own constant. An unknown string such as "观众" should still give EXTERNAL_ORG, and a null name should still throw. For `getMaxRole`, ["会议主持"] should give MEETING_HOST, ["讲者嘉宾", "会议发起人"] should give SPEAKER, and ["主席/主持"] should still give ATTENDEE.

@@ -1,8 +1,8 @@
 /*
  * Lists the meeting roles, each with a code and a Chinese display name, and maps incoming role
- * data onto them. fromCode matches codes, while fromDisplayName maps a fixed set of four names,
- * only one of which equals a displayName field here. getMaxRole folds a list of such names into
- * the role with the highest getPriority value.
+ * data onto them. fromCode matches codes, while fromDisplayName maps a fixed set of four legacy
+ * names and also accepts every displayName field declared here. getMaxRole folds a list of such
+ * names into the role with the highest getPriority value.
  */
 package com.zallalio.live.ui.meeting.role;
 
@@ -54,12 +54,13 @@
     /**
      * 根据角色显示名称获取角色枚举
      *
-     * @param displayName 角色显示名称（如 "参会人"、"主持人"、"嘉宾" 等）
+     * @param displayName 角色显示名称（如 "参会人"、"主持人"、"嘉宾" 等，也可以是本枚举声明的显示名称，如 "会议主持"）
      * @return 对应的角色枚举，如果找不到则返回 EXTERNAL_ORG
      */
     public static MeetingRole fromDisplayName(String displayName) {
-        // A null name throws NullPointerException from the string switch; any unlisted name,
-        // including most displayName values of this enum, becomes EXTERNAL_ORG.
+        // A null name throws NullPointerException from the string switch. The four legacy names
+        // are matched first; any other name is looked up among the displayName values of this
+        // enum, and only a name matching neither becomes EXTERNAL_ORG.
         switch (displayName) {
             case "参会人":
                 return ATTENDEE;
@@ -70,8 +71,24 @@
             case "会议创建者":
                 return MEETING_ORGANIZER;
             default:
-                return EXTERNAL_ORG;
+                MeetingRole role = findByDisplayName(displayName);
+                return role != null ? role : EXTERNAL_ORG;
         }
+    }
+
+    /**
+     * 按本枚举声明的显示名称精确查找角色
+     *
+     * @param displayName 角色显示名称
+     * @return 匹配的角色枚举，找不到时返回 null
+     */
+    private static MeetingRole findByDisplayName(String displayName) {
+        for (MeetingRole role : values()) {
+            if (role.displayName.equals(displayName)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,9 +102,11 @@
             return ATTENDEE;
         }
 
-        // Starting at ATTENDEE (priority 1) means names mapping to EXTERNAL_ORG (priority 0) never
-        // win; for example ["嘉宾", "主持人"] moves to SPEAKER at 3, then MEETING_HOST at 4, and ties
-        // keep the earlier role because the comparison is strict.
+        // Starting at ATTENDEE (priority 1) means names mapping to a priority-0 role (CHAIRMAN,
+        // COMPLIANCE_DEPT, PROJECT_MANAGER or EXTERNAL_ORG) never win; for example ["嘉宾", "主持人"]
+        // moves to SPEAKER at 3, then MEETING_HOST at 4, and ties keep the earlier role because
+        // the comparison is strict. Declared display names count too, so ["会议主持"] gives
+        // MEETING_HOST.
         MeetingRole maxRole = ATTENDEE;
         for (String roleName : roleNames) {
             MeetingRole role = fromDisplayName(roleName);
